Creating a DeferredDemoAction today means passing a bare number and an untyped object, and nothing ties the two together. A wrong pairing compiles, is stored, and only fails with a ClassCastException when the action finally runs, far from the mistake. Callers should be able to create each of the three actions by what it does, with the compiler rejecting a source of the wrong type, and the numbers should carry a meaning inside the class. The existing constructor must keep accepting everything it accepts now, and invoking an action must give the same results as before.

The constructor takes an int and an Object and stores both as they come. The relation between them lives only in invoke, which switches on the number and casts source to a BookDetailsFragment for 0, to a LoadState.Success for 1, and to a RegisterOnboardWelcomeActivity for everything else. So the class knows exactly which type belongs to which kind, but it applies that knowledge at the last possible moment. Because the action is deferred, the place that chose the wrong pair has usually finished by then, and the stack trace points at the cast, not at the creation.

Take new DeferredDemoAction(1, activity) with a RegisterOnboardWelcomeActivity. Under the present lines this compiles, the object is built without complaint, and the first invoke throws ClassCastException at the LoadState.Success cast. With a creation method for the Loaded event that accepts only a LoadState.Success, the same mistake does not compile. For a correct pair nothing differs: new DeferredDemoAction(0, fragment) and demoState(fragment) both yield an object with kind 0 and the same source, and invoke enters the same branch.

I considered checking the type in the constructor instead. That would report the error sooner, but still at run time, and it would change which exception existing code gets and when it gets it. It would also repeat the casts as a second list that has to agree with the switch. Splitting the class into three would be cleaner in the abstract, but DetailsInfoComposer takes a DeferredDemoAction in its constructor and keeps it in a field, so the type has to stay. Static methods that return DeferredDemoAction fit that use directly and leave the constructor alone.

The numbers need names as part of the same step, because otherwise the creation methods would write 0, 1 and 2 in one place and the switch would read bare literals in another. I make them private constants: a new caller should reach for a creation method and not for a number, and exposing the constants would invite the untyped route again. The case labels then use the same constants, which works because they are compile-time ints with the values the switch already has.

The third kind needs some care. The switch has no label for it; the default branch takes every number other than 0 and 1. I pick 2 for the new method, as the next number, but I do not turn default into a case for 2. If I did, an action built with, say, 7 and an activity would stop reaching the branch it reaches now. Keeping default and stating beside it that other numbers land there too preserves that, and it makes the looseness look deliberate to the next reader.

There are limits to what the types can promise, and the comments should say so. A LoadState.Success carries data that invoke casts again, to a ConversationKitResult.Success and then its value to a ConversationSnapshot, so loadedEvent guarantees only the outer type and a wrong payload still throws on invoke. Null is not excluded either: demoState(null) compiles and builds an object just as the constructor does with null, and the failure comes when the fragment is used. I leave that alone, since refusing null is a separate decision from pairing kind and type.

A test should pin down that each creation method sets the expected kind, 0, 1 and 2, and keeps the very source it was given. It should also build a Loaded event from a well-formed success through both routes, and check that the constructor still accepts a mismatched pair and throws ClassCastException only on invoke. One case with a number above 2 and an activity guards the default branch. Existing callers probably all use the constructor; they can move to the new methods one at a time, since both routes produce the same object.

@@ -15,12 +15,39 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DeferredDemoAction implements Function0 {
+   // Launches the demo-state coroutine; source is a BookDetailsFragment.
+   private static final int KIND_DEMO_STATE = 0;
+   // Builds a Loaded event; source is a LoadState.Success.
+   private static final int KIND_LOADED_EVENT = 1;
+   // Maps the onboarding intent extra; source is a RegisterOnboardWelcomeActivity.
+   private static final int KIND_ONBOARDING_FLOW = 2;
+
    public final int kind;
    public final Object source;
 
+   // Accepts any kind with any source; a source of the wrong type for its kind is only found when
+   // invoke casts it. Prefer the methods below, which fix the two together.
    public DeferredDemoAction(int kind, Object source) {
       this.kind = kind;
       this.source = source;
+   }
+
+   // An action that launches the demo-state coroutine for the fragment.
+   public static DeferredDemoAction demoState(BookDetailsFragment fragment) {
+      return new DeferredDemoAction(KIND_DEMO_STATE, fragment);
+   }
+
+   // An action that builds a Loaded event from the data of the given success. Only the outer type
+   // is fixed here; invoke still casts the data itself and throws ClassCastException if it is not
+   // a conversation result.
+   public static DeferredDemoAction loadedEvent(LoadState.Success event) {
+      return new DeferredDemoAction(KIND_LOADED_EVENT, event);
+   }
+
+   // An action that maps the onboarding intent extra of the activity. The extra is read on each
+   // invoke, not here.
+   public static DeferredDemoAction onboardingFlow(RegisterOnboardWelcomeActivity activity) {
+      return new DeferredDemoAction(KIND_ONBOARDING_FLOW, activity);
    }
 
    @Override
@@ -28,7 +55,7 @@
       int kind = this.kind;
       Object source = this.source;
       switch (kind) {
-         case 0:
+         case KIND_DEMO_STATE:
             BookDetailsFragment fragment = (BookDetailsFragment)source;
             FlagsDomain flags = fragment.getViewModel().flags;
             NewModelCatalogInfoDomain catalogInfo;
@@ -46,12 +73,13 @@
             // lifecycle ends; the caller gets Unit, not the job.
             kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(fragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DemoStateCoroutine(null, fragment, demoEnabled));
             return Unit.INSTANCE;
-         case 1:
+         case KIND_LOADED_EVENT:
             LoadState.Success event = (LoadState.Success)source;
             // Both casts throw ClassCastException unless the data is a
             // ConversationKitResult.Success holding a ConversationSnapshot.
             return new ConversationKitEvent.Loaded((ConversationSnapshot)((ConversationKitResult.Success)event.data).value);
          default:
+            // KIND_ONBOARDING_FLOW, and any other number given to the constructor.
             Activity activity = (RegisterOnboardWelcomeActivity)source;
             int requestCode = RegisterOnboardWelcomeActivity.$stable;
             // Null when the intent has no such extra; fromValue then decides what to return.
